Once the report menu on a loaded public profile is open, touching the profile behind it does not close it, so the menu keeps covering the top end of the content. Pressing anywhere on the profile outside the menu should close it without sending any intent or acting on the profile beneath. The whole white area of the menu should count as the report item, so that a near miss does not dismiss it.

The menu is drawn whenever `isMenuOpen` is true, as a `Column` aligned to `Alignment.TopEnd` over `PublicProfileDetails`. Within this content, the only code that sets the flag back to false is the click handler of the report text, and that handler also sends `ShareDisabledIntent`. Somebody who opens the menu and changes their mind cannot get rid of it by touching the profile, although that is what people expect of an overflow menu.

The content `Box` already stacks its children, so the natural remedy is an empty `Box` of full size between the details and the menu, which exists only while the menu is open. It is composed after `PublicProfileDetails`, so it receives touches ahead of it, and the menu stays above both because of its `zIndex(1f)`. I use `detectTapGestures` with `onPress` instead of `clickable`. A full-size `clickable` would show a press indication over the entire profile and give screen readers a large action without a label. Reacting to the press also means that an attempted scroll closes the menu as it begins, where a tap callback would wait for the finger to lift. A ready-made dropdown component would bring its own popup and styling, which is more than this one-item menu needs.

The new layer makes one existing detail matter. The 16dp padding sits on the `Column`, outside the `clickable` of the text, and neither the padding nor the white background handles touches. A press on that margin would therefore fall through to the new layer and close the menu. I move the padding onto the text, after `clickable`, so that the margin belongs to the report item. The menu keeps its size and position, and its touch target grows.

Take an open menu and a press in the middle of the details. Under the present code `isMenuOpen` stays true and the details receive the touch. With the layer in place `isMenuOpen` becomes false, `process` is not called, and the details do not receive that gesture; the next one reaches them normally because the layer is gone. Now take a press 8dp in from the menu's top corner. At present it misses the text and no intent is sent, whereas afterwards it closes the menu and sends `ShareDisabledIntent`, exactly as a press on the words does.

A Compose test should open the menu, press near the bottom of the content, and check that the report text is gone and that `process` received nothing. A second test should click inside the menu's margin and expect `ShareDisabledIntent` exactly once, and a third should begin a drag on the details and expect the menu to close. The scaffold probably places its bar outside this `Box`, so the overflow button should go on toggling the menu, but that still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -100,17 +102,29 @@
         Box(Modifier.fillMaxSize()) {
             PublicProfileDetails(state)
             if (isMenuOpen) {
+                // This empty layer covers the details while the menu is open. A press on it closes
+                // the menu and does not reach the details. It uses pointerInput because clickable
+                // would add a press indication and an unlabelled action for screen readers.
+                Box(
+                    Modifier.fillMaxSize().pointerInput(Unit) {
+                        detectTapGestures(onPress = { isMenuOpen = false })
+                    },
+                )
                 // zIndex 1f draws the menu above the details even where they overlap at the top
                 // end.
-                Column(Modifier.align(Alignment.TopEnd).zIndex(1f).background(Color.White).padding(16.dp)) {
+                Column(Modifier.align(Alignment.TopEnd).zIndex(1f).background(Color.White)) {
                     Text(
                         stringResource(R.string.public_profile_overflow_report_profile_menu),
-                        modifier = Modifier.clickable {
-                            // Closing the menu before emitting means that if the view stays on
-                            // screen, the menu is already gone.
-                            isMenuOpen = false
-                            process(ShareDisabledIntent)
-                        },
+                        // The padding comes after clickable, so the margin around the text belongs
+                        // to the item and a press there does not fall through to the layer.
+                        modifier = Modifier
+                            .clickable {
+                                // Closing the menu before emitting means that if the view stays on
+                                // screen, the menu is already gone.
+                                isMenuOpen = false
+                                process(ShareDisabledIntent)
+                            }
+                            .padding(16.dp),
                     )
                 }
             }
